ColorChartData promises that null strings come back from a parcel as empty strings, with note the only exception, but this does not fully hold. A null inside dataV2, or inside one of the lists in data, comes back as null in a list typed as non-null strings. In all three maps, a null key is turned into an empty key and can overwrite a genuine empty-key entry. Null list elements should come back as empty strings in the same position, and a genuine empty-key entry should always win. A null key with no such rival should still become the empty key, and the parcel layout must stay unchanged.

The header comment states a simple rule: null strings read back become empty strings, except note. The private parcel constructor applies that rule to standalone strings, with a fallback on type, on map keys and on the values of lang and imgMapping. It does not apply it one level down. For lists, the fallback covers only the list as a whole, so createStringArrayList() ?: emptyList() replaces a missing list but leaves a null element untouched. Parcel can carry null strings inside a string list, so the element comes out as null.

That matters because the properties are declared as List<String> and Map<String, List<String>>. Kotlin callers are told there is nothing to check, and the failure surfaces later, at whatever line first treats the element as a real string. ColorChartActivity receives this object through an intent extra, so the parcel constructor is the natural place for the promise to be kept. A null can get into such a list when the object is filled by Java code or by a reflective JSON decoder, which is probably how chart data arrives, though I still have to check that.

The second gap is in the maps. Each null key is replaced by an empty string and put straight into the map. If the same map also holds a genuine empty key, the two collide and the later one wins. Take lang written as an empty key with "Default", then a null key with "Unknown". The present code reads the first entry, then puts "Unknown" over it, and the result is a single empty key mapped to "Unknown". With the entries in the opposite order the result is "Default", so the surviving value depends on iteration order. Under the new code both orders give "Default".

For the list case, take dataV2 holding "red", null and "blue". Today the read gives the same three elements with null in the middle. Afterwards it gives "red", an empty string and "blue". I considered dropping null elements with filterNotNull, but that would shift "blue" from index 2 to index 1, and a chart may well pair lists by position. An empty string keeps the length and follows the rule the class already states.

For the key collision I prefer to keep the genuine entry rather than throw or invent a distinct key. Throwing would turn a recoverable oddity into a crash while opening a screen, and an invented key would be a value no caller expects. Dropping every null key would be simpler, but it would change what happens today when there is no rival: a lone null key becomes an empty key, and that should remain. So a null key is stored under the empty string only if that key is absent, while a real key is always put. When the null entry comes first, the genuine one overwrites it, which covers the other order.

The subtle point is the read position. Even when a null-keyed entry ends up discarded, its value must still be consumed from the parcel, otherwise every later field shifts. I therefore read the key and the value unconditionally before deciding whether to store anything. The order of the six constructor arguments stays as it is, and each map still reads a size followed by its key and value pairs, so nothing on the writing side has to move.

All three maps need the same collision rule, and the nested lists need the same element rule as dataV2. Repeating a conditional in three nearly identical blocks would invite them to drift apart, so I put the map loop and the list read into two private helpers in the companion, which the constructor can call before the instance exists. The map helper takes the value reader as a lambda, because data holds lists while lang and imgMapping hold strings. The header comment should also spell out the list and key cases.

A test should send an instance through a Parcel and check nulls at the start, middle and end of dataV2 and of a list inside data, including the resulting sizes. It should exercise the key collision in both orders for each map, plus a lone null key. Placing the collision in data or lang while also asserting note and imgMapping would show that a discarded value is still consumed. A null note should still come back as null, and ordinary data should come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Carries color chart data across Android parcels by writing each field by hand, so writeToParcel
  * and the private parcel constructor must keep the same field order. Each map is written as its
- * size followed by its key and value entries. Null strings read back become empty strings, except
- * note, which stays nullable.
+ * size followed by its key and value entries. Null strings read back become empty strings, list
+ * elements and map keys included, except note, which stays nullable. A null key never replaces an
+ * entry that was stored under a real empty key.
  */
 package com.velnono.jjs.bean
 
@@ -22,35 +23,12 @@
      * either side shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            buildMap {
-                repeat(size) {
-                    // A null key or list read back falls to an empty string or empty list.
-                    put(parcel.readString() ?: "", parcel.createStringArrayList() ?: emptyList())
-                }
-            }
-        },
-        parcel.createStringArrayList() ?: emptyList(),
+        readStringKeyMap(parcel) { readStrings(it) },
+        readStrings(parcel),
         parcel.readString() ?: "",
-        parcel.readInt().let { size ->
-            buildMap {
-                repeat(size) {
-                    val key = parcel.readString() ?: ""
-                    val value = parcel.readString() ?: ""
-                    put(key, value)
-                }
-            }
-        },
+        readStringKeyMap(parcel) { it.readString() ?: "" },
         parcel.readString(),
-        parcel.readInt().let { size ->
-            buildMap {
-                repeat(size) {
-                    val key = parcel.readString() ?: ""
-                    val value = parcel.readString() ?: ""
-                    put(key, value)
-                }
-            }
-        }
+        readStringKeyMap(parcel) { it.readString() ?: "" }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,5 +67,28 @@
     companion object CREATOR : Parcelable.Creator<ColorChartData> {
         override fun createFromParcel(parcel: Parcel): ColorChartData = ColorChartData(parcel)
         override fun newArray(size: Int): Array<ColorChartData?> = arrayOfNulls(size)
+
+        // A null list becomes an empty list; a null element becomes "" so positions are kept.
+        private fun readStrings(parcel: Parcel): List<String> =
+            parcel.createStringArrayList()?.map { it ?: "" } ?: emptyList()
+
+        private inline fun <V> readStringKeyMap(
+            parcel: Parcel,
+            readValue: (Parcel) -> V
+        ): Map<String, V> {
+            val size = parcel.readInt()
+            return buildMap<String, V> {
+                repeat(size) {
+                    val key = parcel.readString()
+                    // Always consume the value, even if the entry is then left out.
+                    val value = readValue(parcel)
+                    if (key != null) {
+                        put(key, value)
+                    } else if (!containsKey("")) {
+                        put("", value)
+                    }
+                }
+            }
+        }
     }
 }
